The dispute flow on the bank payment details screen is fragile. If the screen is recreated while the dispute screen is open, for example after a rotation or after the process is reclaimed in the background, a successful dispute no longer closes the details screen. A quick double tap on the dispute button can open the dispute screen twice. Make the flow robust: a dispute opened from this screen should close it on success even after recreation. While a dispute is pending, the button should not start another, and it should become usable again once the dispute screen is cancelled.

Today the screen remembers that it launched the dispute screen in a plain int field, `disputeRequestFlag`. It starts at 0. `callDisputeReport` sets it to 45 right before `disputeLauncher.launch(...)`, and the result callback only calls `finish()` when the result code is `Activity.RESULT_OK` and the flag still equals 45. The intent is sound: a stray result that this screen did not ask for must not close it. The weakness is where that memory lives.

The field exists only on the current activity instance. When the activity is destroyed and recreated while the dispute screen is on top, the new instance starts with the flag back at 0. The Activity Result API keeps its own registry state across recreation, and the launcher is registered again as a field initializer. So the dispute screen's result is still delivered to the new instance's callback. With the flag at 0 the check fails, and the details screen stays open after a successful dispute. Under the present lines, rotating while the dispute screen is open and then submitting the dispute gives resultCode RESULT_OK and a flag of 0, and nothing happens. The user lands back on a details screen for a payment they have just disputed. With the state persisted, the restored flag is true and the same result finishes the screen.

The second gap is repeated launches. The button click goes through `onDisputeClick` to `presenter.clickDisputeReport()`, and the presenter calls back into `callDisputeReport`. Nothing on this screen stops a second tap from doing the same thing before the first dispute screen has appeared. Two taps in quick succession therefore put two dispute screens on the stack for the same payment.

I want one piece of state that means "a dispute screen opened from here has not reported back yet" and that survives recreation. That state should also be what blocks a second launch. A boolean fits this better than the magic value 45. The value never meant anything beyond "launched from here", and a boolean says exactly that. The field is private, so no other class depends on its name or type, and I can replace it outright with `disputePending`.

To survive recreation, the flag goes into the instance state bundle. I add an `onSaveInstanceState` override that stores it under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The restore happens in `onCreate`, and the Activity Result API only dispatches pending results once the lifecycle reaches started. So the callback always sees the restored value and never the default. I keep the key local to this class. It is only instance state, not a stored format anything else reads, and the intent extras that `BankPaymentListActivity` and the dispute screen rely on stay exactly as they are.

I considered resetting the flag inside the presenter, or keeping a launch counter. The presenter never sees the activity result, though. The launcher and its callback live here, and the View side already owns the flag. Moving it would mean changing the contract interface, which other code implements and calls. Keeping everything inside the activity leaves `BankPaymentDetailsContract.View` untouched.

For the double launch I guard in two places. `onDisputeClick` returns early while `disputePending` is true, so the presenter is not even asked to start a second time. `callDisputeReport` also returns early when the flag is set. The presenter may reach it by some path other than the click, and a second call must never produce a second launch. I also reflect the flag on the button through a small helper, `updateDisputeButton`, which sets `btnDispute` enabled exactly when no dispute is pending. The user then sees that the tap has been taken, and after recreation the button comes back in the right state, because `onCreate` calls the helper once `initViews` has built the listeners.

The result callback changes from "finish if OK and flag is 45" to a slightly longer sequence. It first notes whether the dispute was requested from here, then clears the flag and refreshes the button, and then finishes only if the result was RESULT_OK and the request came from here. Clearing the flag on every result matters for the cancel path. Under the present code a RESULT_CANCELED leaves the flag at 45, which is harmless only because nothing else reads it. With the flag now also disabling the button, leaving it set would lock the user out of disputing after backing out once. The callback runs after `onCreate` has set `binding`, so touching the button there is safe.

There is one more small wrinkle on the success path. When the callback calls `finish()`, the activity can probably still pass through `onResume` before it goes away. The present `onResume` unconditionally calls `presenter.onViewAttached()`, which repopulates the view and may well show the progress dialog or start work for a screen that is already closing. I skip that call when `isFinishing()` is true. For every other resume the behaviour is unchanged: returning from the dispute screen with a cancel, or coming back from anywhere else, still repopulates through the presenter. I update the comment there so it no longer claims the repopulation happens on every resume without exception.

The comments around the old flag describe 45 and the "stays 0" rule, so they become false and need rewriting. The field comment now explains what `disputePending` means and that a result arriving while it is false does not close the screen. The comment in `callDisputeReport` about setting the flag just before the launch still holds in spirit and is reworded to match the boolean. The comment about the extra keys `pay_id`, `payment_code` and `code` stays as it is, because those keys do not change.

On edge cases: a result that arrives with no pending dispute behaves as today. The requested-here value is false, so even a RESULT_OK does not finish the screen. A cancelled dispute clears the flag and re-enables the button, so a second attempt works. A dispute started, followed by process death, followed by a cancel restores the flag as true, delivers RESULT_CANCELED, clears it and re-enables the button. A first launch on a fresh screen has no saved state, so the flag is false and the button enabled, the same as the screen shows today. Callers that start the screen, such as the payment list putting a `BankPayment` under `data` or the dashboard fragment, are unaffected, since nothing about how the screen is started or what it reads from its intent changes.

Here are two concrete traces. First, tap dispute, rotate, submit successfully. Today the callback sees RESULT_OK and a flag of 0 and the screen stays. Afterwards the restored `disputePending` is true, so the callback finishes the screen and `onResume` does not call the presenter. Second, tap dispute twice quickly. Today `callDisputeReport` runs twice and launches two dispute screens. Afterwards the first tap sets the flag and disables the button, and any further tap or call returns early, so there is exactly one launch.

A test should pin down four things. Recreating the activity while a dispute is pending and then delivering RESULT_OK leaves it finishing. Delivering RESULT_CANCELED clears the pending state and leaves the button enabled. Two clicks in a row produce a single launch of the dispute screen. RESULT_OK delivered without a launch from this screen does not finish it.

@@ -42,6 +42,11 @@
     }
 
     private void onDisputeClick(View view){
+        // While a dispute screen opened from here is still open or on its way, further taps are
+        // ignored, so the presenter is not asked to open a second one.
+        if(disputePending){
+            return;
+        }
         presenter.clickDisputeReport();
     }
 
@@ -54,11 +59,23 @@
         binding.btnDispute.setOnClickListener(this::onDisputeClick);
     }
 
+    // Keeps the dispute button in step with disputePending: it is disabled while a dispute screen
+    // launched from here has not yet reported back, and enabled otherwise.
+    private void updateDisputeButton(){
+        binding.btnDispute.setEnabled(!disputePending);
+    }
+
     @Override
     public void callDisputeReport(String payment_id, String payment_code, String code) {
+        // A dispute screen launched from here has not reported back yet; a second call must not
+        // put another one on top of it.
+        if(disputePending){
+            return;
+        }
         // The flag is set just before the launch and checked in the result callback, so a
-        // RESULT_OK only closes this screen when this value was stored.
-        disputeRequestFlag = 45;
+        // RESULT_OK only closes this screen when the dispute was opened from here.
+        disputePending = true;
+        updateDisputeButton();
         // The extra keys pay_id, payment_code and code are the ones BankPaymentDisputeActivity
         // reads back in getPaymentId, getPaymentCode and getDisputeCode.
         disputeLauncher.launch(new Intent(getApplicationContext(), BankPaymentDisputeActivity.class)
@@ -83,10 +100,17 @@
     }
 
     /**
-     * Stays 0 until callDisputeReport runs, so a result arriving without a launch from this screen
-     * does not finish it.
+     * Key under which disputePending is kept in the saved instance state, so a dispute screen that
+     * reports back after this activity was recreated can still close it.
      */
-    private int disputeRequestFlag;
+    private static final String STATE_DISPUTE_PENDING = "dispute_pending";
+
+    /**
+     * True from the moment callDisputeReport launches the dispute screen until its result comes
+     * back. A result arriving while this is false was not requested by this screen and does not
+     * finish it. The value survives recreation through onSaveInstanceState.
+     */
+    private boolean disputePending;
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -99,9 +123,14 @@
         }
 
         // Closes the details screen once the dispute screen reports success.
+        // Any result, including a cancel, ends the pending dispute so the button becomes usable
+        // again.
         private void handleDisputeResult(ActivityResult result) {
+            boolean requestedHere = disputePending;
+            disputePending = false;
+            updateDisputeButton();
             if(result.getResultCode() == Activity.RESULT_OK){
-                if(disputeRequestFlag == 45){
+                if(requestedHere){
                     finish();
                 }
             }
@@ -115,14 +144,32 @@
 
         setContentView(binding.getRoot());
 
+        // Restored here, before the lifecycle reaches started, because a pending dispute result is
+        // only delivered to disputeLauncher after that point.
+        if(savedInstanceState != null){
+            disputePending = savedInstanceState.getBoolean(STATE_DISPUTE_PENDING, false);
+        }
+
         initViews();
+        updateDisputeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPUTE_PENDING, disputePending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the dispute screen when that screen did
-        // not finish this one, so the presenter repopulates the view each time.
+        // Once a successful dispute result has finished this screen there is nothing left to
+        // show, so the presenter is not asked to repopulate a closing activity.
+        if(isFinishing()){
+            return;
+        }
+        // Runs on every other resume, including the return from the dispute screen when that
+        // screen did not finish this one, so the presenter repopulates the view each time.
         presenter.onViewAttached();
     }
 
